The individuals table in the lending goods window always lists every individual of the selected goods, disposed ones included. For goods with a long history, staff must scroll past scrapped and lent items to find what is on the shelf. Let them narrow the table to all, available, lent or disposed individuals, with everything shown at first. The choice should stay when another goods row is selected. Delete, dispose and label printing must act on exactly the individuals highlighted. An individual just added or found by search must always be shown, returning to the full list if the choice hides it.

The individuals table today is sized directly from the selected goods: selecting a goods row sets the item count to `selectedLendGoods.getCount()`, and `fillIndivTable` answers each row with `selectedLendGoods.getSlot(event.index)`. There is nothing between the table and the entry, so every individual ever registered occupies a row whatever its state. The disposal date and the current customer appear only as columns, and the person at the counter has to sort them out by eye.

The state itself is already known to the panel. The fill handler reads `ldi_disposed_date` and the lending history of each individual. Those two values are enough to say whether an item is available, lent or disposed, so I need no new query and no change to the lending model. I define available as neither disposed nor lent, lent as having a lending history, and disposed as having a disposal date.

The categories overlap on purpose. The disposal confirmation warns that individuals on loan are disposed of as well, so one item may probably carry both a disposal date and a lending history. Such an item shows up under lent and under disposed, never under available. Dropping it from the lent list would hide a customer name that the table displays, and that is the worse mistake.

The real difficulty is that a table row number currently doubles as a row number within the entry. Delete, dispose and print all pass `indivTable.getSelectionIndices()` straight on as entry rows, as does the id collection that locks records. As soon as some rows are hidden those numbers part ways, and a careless filter would delete the wrong individuals. The mapping matters more here than the buttons do.

Take goods with five individuals, rows 0 to 4, where 1 and 3 are lent and 4 is disposed. Today the table has five rows, and highlighting the lent ones gives indices 1 and 3. With the lent view on, the table has two rows and highlighting both gives 0 and 1. Used directly, those would hit individual 0, which the user cannot even see, and miss individual 3. With `visibleRows` holding {1, 3}, `getSelectedIndivRows` turns them back into 1 and 3, and the operations receive the same values as they do now.

I keep the mapping as an ascending array of entry rows. The deletion loop walks its indices from the end because each removal shifts later rows, so it relies on their order. An ascending map preserves whatever order the table reports, and the loop needs no attention. Translating once, where each action reads the selection, also lets locking, deletion, disposal and printing go on speaking in entry rows.

An alternative would be to leave all rows in place and blank or grey the unwanted ones. That avoids the mapping, but it does not shorten the list, which is the whole point. Filtering inside the entry would shift the meaning of its count, and the goods grid shows that count as the number of individuals. I prefer to leave the entry alone and treat the filter as a matter of this window only.

For the controls I use four ordinary buttons in the existing button group, with the current choice disabled so that it can be recognised. A single button that cycles through the states would need its caption changed at run time, which risks clipping when a later caption is wider, and it would hide the options. The group already takes several items, and the button item with a field name, caption and handler name is used there for the other actions. The row does get wider, so it is worth a look on a small screen.

The full list must not become more expensive. The table is filled on demand, and examining each individual just to conclude that it is wanted could trigger needless loading. For that reason the full view accepts a row without touching its slot. The other three views do have to look at every individual of the selected goods. That is inherent in the question being asked, though the cost for very large entries should still be checked.

Changing the view needs care with a table that fills rows lazily. Two views may have the same number of rows with different contents, so setting an equal count might leave old texts in place. `reloadIndivTable` therefore drops the count to zero before computing the new rows and setting the new count. A change of view also clears the selection and refreshes the operation buttons, because the old highlight no longer means anything. It then puts the focus in the search box, since the button just pressed becomes disabled.

Adding individuals currently selects from the old count to the new last row. With five present and three added, that is rows 5 to 7, and the full view still gives exactly this. In the available view the map becomes {0, 2, 5, 6, 7}, assuming new individuals start out neither lent nor disposed, so table rows 2 to 4 are selected. In the lent view entry row 5 is not in the map, and the window returns to the full list before selecting 5 to 7. Without this, a successful registration would look as if nothing had happened.

Search has the same problem. It obtains an entry row from `findIndivRow` and passes it to `setSelection`. For individual 4 above in the lent view, row 4 does not exist in a two-row table. Using `showIndivRow` for both cases gives one rule: keep the current view if the individual is in it, otherwise go back to everything. A scan that finds an item must show that item, and resetting the view only when necessary respects the user's choice.

Deletion recomputes the map and then sets the count, at the point where it already reads the count again because some removals may have failed. Disposal is different: today it merely redraws, since no row goes away. That stays true in the full view, where I keep the redraw and thus the highlight. In a narrowed view a disposed item may leave the list, so the table is reloaded and the selection cleared. Otherwise a remaining highlight could point at a neighbour, and the next press would act on it.

Callers open this window through `PanelFactory` with a shell and a session, and nothing about that changes. A test should pin down the map for each view with the five-individual example, including an item that is both lent and disposed. It should also check that deleting both rows in the lent view removes entry rows 1 and 3, that adding in the lent view ends with rows 5 to 7 selected in the full list, and that searching for a visible individual leaves the view alone. Selecting another goods row should keep the view while building a new map for that entry.

@@ -112,7 +112,12 @@
                     new ButtonItem("addIndivButton", "追加", "addIndiv"),
                     new ButtonItem("delIndivButton", "削除", "delIndiv"),
                     new ButtonItem("disposeIndivButton", "廃棄", "disposeIndiv"),
-                    new ButtonItem("printLabelButton", "ラベル印刷", "printLabel")
+                    new ButtonItem("printLabelButton", "ラベル印刷", "printLabel"),
+                    new LabelItem(null, "　表示："),
+                    new ButtonItem("showAllButton", "全て", "showAllIndivs"),
+                    new ButtonItem("showAvailableButton", "貸出可", "showAvailableIndivs"),
+                    new ButtonItem("showLentButton", "貸出中", "showLentIndivs"),
+                    new ButtonItem("showDisposedButton", "廃棄済", "showDisposedIndivs")
                 )
             )
        )
@@ -173,6 +178,71 @@
    * ラベル印刷ボタン。
    */
   @Bound public Button printLabelButton;
+  
+  /**
+   * 全個体表示ボタン。
+   */
+  @Bound public Button showAllButton;
+  
+  /**
+   * 貸出可能個体表示ボタン。
+   */
+  @Bound public Button showAvailableButton;
+  
+  /**
+   * 貸出中個体表示ボタン。
+   */
+  @Bound public Button showLentButton;
+  
+  /**
+   * 廃棄済個体表示ボタン。
+   */
+  @Bound public Button showDisposedButton;
+  
+  /**
+   * 個体一覧表に表示する個体の種類。
+   * An individual that was disposed of while lent belongs to both LENT and DISPOSED.
+   */
+  private enum IndivFilter {
+    /** Accepts every row without reading the individual, so the full list loads nothing extra. */
+    ALL {
+      @Override
+      boolean accepts(LendGoodsEntry entry, int row) {
+        return true;
+      }
+    },
+    AVAILABLE {
+      @Override
+      boolean accepts(LendGoodsEntry entry, int row) {
+        LendIndiv indiv = entry.getSlot(row).getLendIndiv();
+        return indiv.ldi_disposed_date == null && indiv.getLendHistory() == null;
+      }
+    },
+    LENT {
+      @Override
+      boolean accepts(LendGoodsEntry entry, int row) {
+        return entry.getSlot(row).getLendIndiv().getLendHistory() != null;
+      }
+    },
+    DISPOSED {
+      @Override
+      boolean accepts(LendGoodsEntry entry, int row) {
+        return entry.getSlot(row).getLendIndiv().ldi_disposed_date != null;
+      }
+    };
+    
+    abstract boolean accepts(LendGoodsEntry entry, int row);
+  }
+  
+  /**
+   * 現在の表示種類。商品の選択を変えても維持される。
+   */
+  private IndivFilter indivFilter = IndivFilter.ALL;
+  
+  /**
+   * 個体一覧表の各行に対応する、selectedLendGoods内の行番号。常に昇順。
+   */
+  private int[] visibleRows = new int[0];
   
   /**
    * 貸出品一覧。
@@ -225,8 +295,8 @@
         new NumberColumn("個体数", "12345678") {
           @Override
           protected Number getNumber(int row) {
-            // This is the number of individuals for the goods, the same value that sizes the
-            // individuals table when the row is selected.
+            // This is the number of all individuals for the goods. The individuals table can have
+            // fewer rows, depending on which kind of individual it is set to show.
             return lendGoodsList.getEntry(row).getCount();
           }
         }
@@ -262,6 +332,9 @@
     disposeIndivButton.setEnabled(false);
     printLabelButton.setEnabled(false);
     
+    // 表示種類ボタン
+    updateFilterButtons();
+    
     // テキスト検索
     searchText.setTabTraversal(false);
     // The handler looks only at Enter keys and treats the text as a code or JAN.
@@ -293,7 +366,8 @@
     
     // 現在選択した貸出品の在庫とテーブルを更新する
     selectedLendGoods = lendGoodsList.getEntry(event.row);
-    indivTable.setItemCount(selectedLendGoods.getCount());
+    updateVisibleRows();
+    indivTable.setItemCount(visibleRows.length);
     // A fresh goods selection starts with no individual selected, so only the add button is turned
     // back on.
     indivTable.setSelection(-1, -1);
@@ -385,6 +459,102 @@
     }
   }
   
+  @EventHandler
+  public void showAllIndivs(SelectionEvent event) {
+    changeIndivFilter(IndivFilter.ALL);
+  }
+  
+  @EventHandler
+  public void showAvailableIndivs(SelectionEvent event) {
+    changeIndivFilter(IndivFilter.AVAILABLE);
+  }
+  
+  @EventHandler
+  public void showLentIndivs(SelectionEvent event) {
+    changeIndivFilter(IndivFilter.LENT);
+  }
+  
+  @EventHandler
+  public void showDisposedIndivs(SelectionEvent event) {
+    changeIndivFilter(IndivFilter.DISPOSED);
+  }
+  
+  /**
+   * ユーザ操作による表示種類の変更。個体の選択は解除される。
+   */
+  private void changeIndivFilter(IndivFilter filter) {
+    setIndivFilter(filter);
+    indivTable.clearSelection();
+    updateIndivButtons();
+    // The pressed button has just been disabled, so the focus needs a new place.
+    focusSearchText();
+  }
+  
+  private void setIndivFilter(IndivFilter filter) {
+    indivFilter = filter;
+    updateFilterButtons();
+    reloadIndivTable();
+  }
+  
+  /**
+   * 現在の表示種類のボタンだけを無効にする
+   */
+  private void updateFilterButtons() {
+    showAllButton.setEnabled(indivFilter != IndivFilter.ALL);
+    showAvailableButton.setEnabled(indivFilter != IndivFilter.AVAILABLE);
+    showLentButton.setEnabled(indivFilter != IndivFilter.LENT);
+    showDisposedButton.setEnabled(indivFilter != IndivFilter.DISPOSED);
+  }
+  
+  /**
+   * 個体テーブルの行をすべて作り直す
+   */
+  private void reloadIndivTable() {
+    // Going through 0 discards rows already filled, even when the new count equals the old one.
+    indivTable.setItemCount(0);
+    updateVisibleRows();
+    indivTable.setItemCount(visibleRows.length);
+  }
+  
+  /**
+   * 表示種類に合う個体の行番号を集め直す
+   */
+  private void updateVisibleRows() {
+    int count = selectedLendGoods == null ? 0 : selectedLendGoods.getCount();
+    int[] rows = new int[count];
+    int size = 0;
+    for (int row = 0; row < count; row++) {
+      if (indivFilter.accepts(selectedLendGoods, row)) rows[size++] = row;
+    }
+    visibleRows = new int[size];
+    System.arraycopy(rows, 0, visibleRows, 0, size);
+  }
+  
+  /**
+   * テーブルで選択中の個体を、selectedLendGoods内の行番号で返す
+   */
+  private int[] getSelectedIndivRows() {
+    int[] indices = indivTable.getSelectionIndices();
+    int[] rows = new int[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      rows[i] = visibleRows[indices[i]];
+    }
+    return rows;
+  }
+  
+  /**
+   * Returns the table row of the individual at the given row of selectedLendGoods. If the current
+   * filter hides it, the table goes back to showing all individuals.
+   */
+  private int showIndivRow(int entryRow) {
+    for (int i = 0; i < visibleRows.length; i++) {
+      if (visibleRows[i] == entryRow) return i;
+    }
+    setIndivFilter(IndivFilter.ALL);
+    // With all individuals shown, both row numbers are the same.
+    return entryRow;
+  }
+  
   /**
    * 個体のテーブル
    */
@@ -393,7 +563,7 @@
 
     // Only called for rows below the item count, and the count is 0 whenever selectedLendGoods is
     // null.
-    LendGoodsSlot slot = selectedLendGoods.getSlot(event.index);
+    LendGoodsSlot slot = selectedLendGoods.getSlot(visibleRows[event.index]);
     LendIndiv lendIndiv = slot.getLendIndiv();
     LendHistory lendHist = lendIndiv.getLendHistory();
     
@@ -445,8 +615,12 @@
     // as the new ones at the end.
     int start = selectedLendGoods.getCount();
     selectedLendGoods.addIndivs(count);
-    indivTable.setItemCount(selectedLendGoods.getCount());
-    indivTable.setSelection(start, selectedLendGoods.getCount()-1);
+    updateVisibleRows();
+    indivTable.setItemCount(visibleRows.length);
+    // Under a filter the table rows differ from the numbers above, and a filter that hides the new
+    // individuals is dropped. Either way they are the last rows of the table.
+    int firstRow = showIndivRow(start);
+    indivTable.setSelection(firstRow, visibleRows.length-1);
     // The grid is redrawn so that its count column shows the new number of individuals.
     goodsGrid.redraw();
     
@@ -455,7 +629,7 @@
   
   @EventHandler
   public void delIndiv(SelectionEvent event) {
-    int[] indices = indivTable.getSelectionIndices();
+    int[] indices = getSelectedIndivRows();
     if (indices.length == 0) return;
     // Locks the records of the chosen individuals first; if locking does not succeed, nothing is
     // deleted.
@@ -482,8 +656,9 @@
     if (error)  {
       MessageDialogs.showError(getShell(), "削除できない個体がありました");
     }
-    // The count is read again after the loop, since some removals may have failed.
-    indivTable.setItemCount(selectedLendGoods.getCount());
+    // The rows are collected again after the loop, since some removals may have failed.
+    updateVisibleRows();
+    indivTable.setItemCount(visibleRows.length);
     indivTable.clearSelection();
     goodsGrid.redraw();
     
@@ -492,7 +667,7 @@
   
   @EventHandler
   public void disposeIndiv(SelectionEvent event) {
-    int[] indices = indivTable.getSelectionIndices();
+    int[] indices = getSelectedIndivRows();
     if (indices.length == 0) return;
     if (!confirmIndivIds(indices)) return;
     
@@ -503,8 +678,8 @@
     if (!yes) return;
     
     boolean error = false;
-    // Disposal does not change the row count here, so the indices stay valid in forward order and
-    // only a redraw follows.
+    // Disposal does not remove individuals from selectedLendGoods, so the indices stay valid in
+    // forward order.
     for (int i = 0; i < indices.length; i++) {
       try {
         selectedLendGoods.dispose(indices[i]);
@@ -516,7 +691,15 @@
     if (error)  {
       MessageDialogs.showError(getShell(), "廃棄できない個体がありました");
     }
-    indivTable.redraw();
+    if (indivFilter == IndivFilter.ALL) {
+      indivTable.redraw();
+    } else {
+      // Disposed individuals may no longer match the filter, so rows can disappear and the old
+      // selection could point at other individuals.
+      reloadIndivTable();
+      indivTable.clearSelection();
+      updateIndivButtons();
+    }
     goodsGrid.redraw();
   }
   
@@ -536,7 +719,7 @@
   @EventHandler
   public void printLabel(SelectionEvent event) {
     if (selectedLendGoods == null) return;
-    int[] indices = indivTable.getSelectionIndices();
+    int[] indices = getSelectedIndivRows();
     if (indices.length == 0) return;
     // Ids are gathered in the same order as the table's selection indices.
     Long[] ids = new Long[indices.length];
@@ -591,7 +774,7 @@
           warningLabel.setText("見つかりません");
           break searchPerson;
         }
-        indivTable.setSelection(indivRow);
+        indivTable.setSelection(showIndivRow(indivRow));
         // The warning is cleared only on success; every failure leaves its message showing.
         warningLabel.setText("");
         // 見つかった！
